The empty-state model keeps four lifecycle callbacks (bound, unbound, visibility changed, visibility state changed), yet a screen has no way to supply any of them, and visibility events would not reach a callback even if one were present. Screens that want to react when the empty state appears or goes away cannot do so through the model. Callers should be able to set or clear each callback in the usual chained style and have it run at the right moment. A callback should be able to read the model's padding, text, background and full-height values, and resetting the model should drop all callbacks.

The model declares private listener fields for being bound, being unbound and two kinds of visibility event, but the class offers no way to assign them. They are null from construction on, so every branch that tests them takes the null side. In unbind the parent runs, the check on unboundListener fails, and the method ends. In handlePostBind the same happens with boundListener before the final validation.

The visibility pair is in worse shape than the other two. The bound and unbound listeners at least have a call site waiting for them, while the visibility listeners only take part in comparison. A setter alone would therefore leave a caller with a callback that is accepted and never called. The need has two halves: a way in for all four, and delivery for two of them.

Epoxy already defines where delivery belongs. The base model has onVisibilityChanged, which takes height and width percentages, pixel sizes and the view, and onVisibilityStateChanged, which takes a state and the view. I override both, call super first and then the listener if one is set. That is the order unbind uses, so the parent always finishes its own work before outside code sees the view, and the class has one rule for that instead of two.

For the names I follow the class. Its setters are called setPaddingTop, setTextRes and so on, each calling onMutation() before writing and returning this. Epoxy's own habit is short names such as onBind and onVisibilityChanged, but here the second would be an overload of the very method I override, which reads badly at the call site. Setters named after the fields avoid that and keep chains uniform.

Going through onMutation() matters for more than style. A listener's presence counts in equality, so giving a model its first listener after it has been added changes its state in the same way a late padding change does. Epoxy's debug validation should refuse both at the same point. Each setter also accepts null, because a controller that reuses one model object needs a way to withdraw a callback as well as to supply it.

Take a concrete unbind. Today a model with padding 48 is unbound: super.unbind runs, unboundListener is null, nothing else happens, and no call the caller could have made beforehand changes that. With the new setter, a caller passes a listener before adding the model; unbind runs super.unbind and then hands the listener this model and the view. A caller that never sets one gets exactly what it gets now.

Now a visibility event: half the height and the full width are showing, with values 50f, 100f, 300 and 1080. At present those go to the inherited method and stop there. With the override they still go to the inherited method first, and the listener then receives the model, the view, 50f, 100f, 300 and 1080 in that order. The listener interface puts the model and view in front while the base method puts the view last, so the argument order is the one spot where a slip is easy, although the types would catch most of them.

The presence-only comparison in equals becomes something callers can really meet. Suppose two models match in every value and one has listener A while the other has none: the null tests differ, the models are unequal, and Epoxy rebinds. If they hold A and B instead, the tests agree, the models are equal, and the view stays tied to the model it was bound with, so A goes on being called. I considered comparing instances, but controllers usually create a fresh lambda on every build, and that would rebind the empty view each time for no visible gain. I keep the rule and spell out its consequence in the comment.

That consequence is why I also want the model's values readable. A lambda that captures, say, the current padding can outlive the build that created it. The model passed to the callback cannot disagree with the screen in this way: if a value differs, the models are unequal and a rebind follows; if none differs, the older model already holds the right values. So a listener should ask the model. The setters for padding, text, background and full height exist, but nothing beside them reads the values back, so I put a getter next to each. They change no state and need no onMutation().

Reset needs attention as soon as listeners can be set. Epoxy models can be reset for reuse, and a callback that survives would hold on to whatever screen created it and fire for an unrelated use. I override reset() to pass the mutation check, let the parent reset, and then null all four fields. I deliberately do not touch padding, resource ids or the flag there. Their defaults belong to the parent, and guessing them here could change what an existing reset gives.

Existing callers should notice nothing. The controllers that use this model set background, text, padding, full height, id and span size and then add it to themselves; all of those signatures and return types stay. Their models have no listeners, so the new branches are skipped and their equality results are the same as before. No new import is needed either, since the listener interfaces and the annotations I use are already in place.

There is a limit outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens in question attach one still has to be checked, and a screen that wants these callbacks must do so. I state that on the setters, because a listener that stays silent for that reason looks just like one that is not wired up. Attaching a tracker from inside a model would be wrong, as the model does not own the list.

The bound listener keeps its position before the last validation in handlePostBind, so a callback that tries to alter the model while binding is still caught there. With the setters it is refused even sooner when debug validation is on, because onMutation() runs first. Reading values through the getters in that callback is harmless.

A test should pin down delivery and order: each listener runs once per event with the same model and view, the unbound one after the parent's cleanup, and the visibility one with all four numbers in their places. It should check that clearing with null silences a callback, that reset() silences all four, and that each getter returns what its setter stored. Finally it should fix the equality rule: with or without a listener differs, while two different listeners compare equal and give equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * An Epoxy model for the school home empty state. On top of SchoolHomeEmptyModel it adds chainable
- * setters for padding, text, background and full height, and writes the inherited fields directly.
+ * setters for padding, text, background and full height, a getter for each of those values, and
+ * chainable setters for the four lifecycle listeners. It writes the inherited fields directly.
  * addTo records the model's hashCode, and the pre-bind and post-bind hooks check that it has not
  * changed, so every setter must run before the model is added to a controller. equals and hashCode
  * drive Epoxy's diffing: resource ids and flags count by value, while the four lifecycle listeners
@@ -26,7 +27,8 @@
 public class SchoolHomeEmptyModel2 extends SchoolHomeEmptyModel implements GeneratedModel<View> {
     /**
      * Lifecycle callbacks; equals and hashCode look only at whether each one is null, never at
-     * which instance it is.
+     * which instance it is. All of them start out null; each has its own setter, and reset()
+     * clears them together.
      */
     private OnModelBoundListener<SchoolHomeEmptyModel2, View> boundListener;
     private OnModelUnboundListener<SchoolHomeEmptyModel2, View> unboundListener;
@@ -45,12 +47,78 @@
     }
 
     /**
+     * Sets the callback that runs at the end of unbind; null clears it. The parent has already
+     * cleaned up the view by then.
+     */
+    public SchoolHomeEmptyModel2 setUnboundListener(
+            @Nullable OnModelUnboundListener<SchoolHomeEmptyModel2, View> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the parent handle the event first, then passes it to visibilityChangedListener if one
+     * has been set. The listener takes the model and view in front of the four measurements.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, View object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the callback for every change in how much of the view is showing; null clears it.
+     * Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public SchoolHomeEmptyModel2 setVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<SchoolHomeEmptyModel2, View> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Same order as onVisibilityChanged: the parent first, then visibilityStateChangedListener.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, View object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the callback for visibility state changes; null clears it. The state is one of the
+     * constants in Epoxy's VisibilityState, and an EpoxyVisibilityTracker is needed here as well.
+     */
+    public SchoolHomeEmptyModel2 setVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<SchoolHomeEmptyModel2, View> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Each setter here calls onMutation() before writing its field and returns this so calls can chain.
      */
     public SchoolHomeEmptyModel2 setPaddingTop(int paddingTop) {
         onMutation();
         this.paddingTop = paddingTop;
         return this;
+    }
+
+    /**
+     * The getters let a listener read the model it is handed instead of capturing values that may
+     * be out of date by the time it runs.
+     */
+    public int getPaddingTop() {
+        return paddingTop;
     }
 
     /**
@@ -61,6 +129,14 @@
         onMutation();
         this.textRes = textRes;
         return this;
+    }
+
+    /**
+     * Returns the string resource id, not the resolved text.
+     */
+    @StringRes
+    public int getTextRes() {
+        return textRes;
     }
 
     @Override
@@ -78,7 +154,9 @@
         SchoolHomeEmptyModel2 that = (SchoolHomeEmptyModel2) o;
 
         // Listeners are compared by presence only, so replacing one non-null listener with another
-        // leaves the models equal and Epoxy does not rebind for that alone.
+        // leaves the models equal and Epoxy does not rebind for that alone. The view then stays with
+        // the model it was bound with and goes on calling that model's listeners, so a listener
+        // should read its values from the model it receives.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -163,6 +241,14 @@
         return this;
     }
 
+    /**
+     * Returns the color resource id held in backgroundColorRes, not a resolved color.
+     */
+    @ColorRes
+    public int getBackgroundRes() {
+        return backgroundColorRes;
+    }
+
     @Override
     public SchoolHomeEmptyModel2 id(@Nullable CharSequence key, long id) {
         super.id(key, id);
@@ -184,6 +270,13 @@
         return this;
     }
 
+    /**
+     * Reads matchParentHeight, the field that setFullHeight writes.
+     */
+    public boolean isFullHeight() {
+        return matchParentHeight;
+    }
+
     @Override
     public SchoolHomeEmptyModel2 layout(@LayoutRes int layoutRes) {
         super.layout(layoutRes);
@@ -199,6 +292,22 @@
     @Override
     public SchoolHomeEmptyModel2 spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
+        return this;
+    }
+
+    /**
+     * Drops all four listeners on top of the parent's reset, so a reused model neither calls back
+     * into its former owner nor keeps it in memory. The inherited fields are left to the parent,
+     * which owns their defaults.
+     */
+    @Override
+    public SchoolHomeEmptyModel2 reset() {
+        onMutation();
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
         return this;
     }
 
@@ -226,4 +335,15 @@
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
+
+    /**
+     * Sets the callback that handlePostBind runs once the view has been bound; null clears it. The
+     * callback may change the view but not the model.
+     */
+    public SchoolHomeEmptyModel2 setBoundListener(
+            @Nullable OnModelBoundListener<SchoolHomeEmptyModel2, View> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
 }
